When a merchant picks a photo or records a video on the add/edit service screen, the upload runs in the background, but the save button does not wait for it. Tapping save during an upload sends whatever image and video the request held before. In add mode that means a missing-photo toast or a service without its video; in edit mode it silently saves the old photo. A second tap on the photo or video area during an upload also starts a competing upload. Saving and re-picking should be refused, with a short message, until the running upload finishes or fails.

The screen keeps one `MAddServiceRequest` for its whole life. The photo picker and the video recorder each start an upload and write only the returned URL into that request, `image` in the `uploadImage` success branch and `video` inside the runnable posted from `OssUpload`'s `result`. Saving reads the form into the same request, runs the checks and sends it. Nothing connects the two: while an upload is running, the request still holds its earlier value, and `onClick` calls `add()` or `edit()` straight away.

In add mode with no photo yet, picking a photo and tapping save before the server answers gives the "请上传项目照片" toast even though the user just chose one. The video is worse. `add()` does not check `video` at all, so tapping save while the progress ring shows 25 percent sends the request with `video` still null. On a 200 the screen posts `AddServiceEvent` and finishes. When the upload completes a moment later, it writes the URL into a request that has already been sent. The merchant believes the video is attached, and it is not.

Edit mode hides the problem even better. The prefill copies `service_project.image` and `service_project.video` into the request, so the image check passes whenever the stored service has an image. A merchant who picks a new photo and taps save at once sends the old image URL, and the screen closes as if all went well. The new photo only appears later in an `ImageView` that belongs to a finishing activity.

A second weakness comes from the same gap. Tapping the photo area again while an upload runs starts a second `NetWorkClient.get().uploadImage` call. Each success sets both the preview and `mAddServiceRequest.image` from its own callback, so whichever response arrives last wins, and that need not be the photo the user picked last. The same race exists for videos through `OssUpload.ossUploadHeader`, with two uploads both driving one progress ring.

I want the screen to know when an upload is in flight. I'll keep one flag per media kind, `imageUploading` and `videoUploading`. Each flag turns true just before its upload call and false in every way that upload can end. For the photo that is `onSuccess`, whatever the code, and `onError`. For the video it is the posted runnable in `result` and `onFailed`. I place the true assignment right before the network call, after the path is worked out and the multipart part is built, so a picker cancel, a null result or the oversized-video refusal leaves the flag false. The video's size check returns before that point, so "您选择的视频过大" still leaves the recorder available.

I considered two other ways to block things. Disabling the save button would need a bound reference to it, and it would not explain to the user why nothing happens. Checking inside `add()` and `edit()` would put the same lines into both methods again, and the existing comment already warns that those two must be kept in step by hand. A small `uploadsFinished()` helper called from `onClick` keeps the rule in one place. It shows "图片正在上传，请稍候" or "视频正在上传，请稍候" and returns false. I call it inside the `"add"` and `"edit"` branches rather than before them, so an unknown or missing `action_state` still makes the save button do nothing, as it does today.

The photo is checked before the video because the image is a required field, and its toast tells the user the most pressing fact. If both uploads run, the user sees the photo message first and then the video message on a later tap. That matches the one-toast-at-a-time style of the field checks.

The picker taps get the same guard. If `imageUploading` is true, the photo tap shows the photo message and does not open the picker. The video tap does the same with `videoUploading`. The two kinds stay independent: a merchant can record a video while a photo uploads, because the two write different fields and the two callbacks do not interfere.

Threading needs some care. The click handlers run on the main thread. The photo callbacks come through `NetWorkClient` with a lifecycle binding and already touch views directly, so they very probably run on the main thread too. On the video side, `result` hands its work to `OssUpload.postTaskSafely`, which suggests that `OssUpload` reports from a worker thread. So I clear `videoUploading` inside the posted runnable, next to the assignment of `mAddServiceRequest.video`. That way the URL is in the request before save is allowed again. `onFailed` already calls `progressLayout.setVisibility` directly, so it probably runs where views may be touched, but that still has to be checked. To stay safe either way, I declare `videoUploading` volatile and clear it in `onFailed` next to hiding the ring.

On failure, the request keeps its earlier value, as it does today. A failed photo upload leaves any previous URL, and a failed video upload leaves `video` unchanged. Clearing the flag there only means the user may save with that earlier value or try again. No new toast is added to the silent video failure, because that behaviour is outside this change. I update its comment so it no longer says that hiding the progress is the only effect.

One edge case remains. If the activity is destroyed mid-upload, `bindToLifecycle()` probably disposes the photo request and neither callback runs, so `imageUploading` stays true. That does no harm, because the flag lives on an activity that is going away. A rotation recreates the activity with fresh flags and a fresh request. The old upload result is already lost in that case today, so nothing gets worse.

Here is one example under the present lines. In edit mode, with `service_project.image` set to a stored URL, the user picks a new photo and taps save immediately. `edit()` passes every check with the old URL, `updateService` is called, and a 200 closes the screen. Under the new lines, the same tap shows "图片正在上传，请稍候" and no request leaves. After `onSuccess` with code 200 sets the new URL and clears the flag, the next tap saves the new photo. A second example: in add mode with the ring at 25 percent, save today sends `video` null. With the change, it shows "视频正在上传，请稍候" until the posted runnable has stored the URL.

The class header comment says a photo upload must finish before a save can pass the image check. That stays true, but it no longer gives the full rule, so I extend it to say that saving and re-picking wait for any running upload. The comment in `add()` that says the image is set only by a finished upload or by the prefill is still accurate and stays as it is.

A test should pin down four things. A save tap while `imageUploading` or `videoUploading` is true sends no add or update request and shows the matching toast. Each flag is false again after success, after an error reply code and after a failure, so a later save goes through. A rejected oversized video never sets the flag. An unknown `action_state` still produces neither a toast nor a request.

@@ -3,7 +3,9 @@
  * edit mode, and in edit mode the passed service fills both the form and a shared
  * MAddServiceRequest. The photo and video pickers upload their file first and store only the
  * returned URL in that request, so a photo upload must finish before a save can pass the image
- * check. Saving reads the form into the same request, checks the fields one at a time, and sends
+ * check. While a photo or video upload is still running, saving and picking another file of the
+ * same kind are refused with a toast, so a save never sends a URL that is about to be replaced.
+ * Saving reads the form into the same request, checks the fields one at a time, and sends
  * the request through NetWorkClient as an add or an update. A success posts AddServiceEvent on
  * EventBus and closes the screen, and a 401 opens the login screen.
  */
@@ -95,6 +97,16 @@
      * empty request.
      */
     private MMerchantAllServiceEntity.DataBean service_project;
+    /**
+     * True while a photo upload is running, from the moment the picked file is sent until the
+     * server answers or the request fails.
+     */
+    private boolean imageUploading;
+    /**
+     * True while a video upload is running, from the moment OssUpload starts until it reports a
+     * URL or a failure. Volatile because OssUpload may report a failure off the main thread.
+     */
+    private volatile boolean videoUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +177,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_video:
+                // A second video cannot start while one is uploading, so two uploads never race
+                // for the same field and progress ring.
+                if (videoUploading) {
+                    UIUtils.showToast(getApplicationContext(), "视频正在上传，请稍候");
+                    break;
+                }
                 uploadVideo();
                 break;
             case R.id.update_picture:
+                // Likewise for the photo: the last picked photo is always the one saved.
+                if (imageUploading) {
+                    UIUtils.showToast(getApplicationContext(), "图片正在上传，请稍候");
+                    break;
+                }
                 uploadImage(updatePicture);
                 break;
             case R.id.save_service:
                 // Only "add" and "edit" lead to a save. Any other action_state, including a
-                // missing extra, makes the save button do nothing.
+                // missing extra, makes the save button do nothing. Both saves wait until no
+                // upload is running.
                 if ("add".equals(action_state)) {
-                    add();
+                    if (uploadsFinished()) {
+                        add();
+                    }
                 } else if ("edit".equals(action_state)) {
-                    edit();
+                    if (uploadsFinished()) {
+                        edit();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when no photo or video upload is running. Otherwise it tells the user which
+     * upload is still going and returns false, so a save never sends a request whose image or
+     * video is about to change. The photo is reported first since it is a required field.
+     */
+    private boolean uploadsFinished() {
+        if (imageUploading) {
+            UIUtils.showToast(getApplicationContext(), "图片正在上传，请稍候");
+            return false;
+        }
+        if (videoUploading) {
+            UIUtils.showToast(getApplicationContext(), "视频正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     //添加
@@ -361,10 +406,14 @@
                     // The file is sent as form field "file" under its own name with an image/jpg
                     // type, whatever format was picked.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                    // Marked only once the request is about to leave, so a cancelled pick never
+                    // blocks saving. Every way the request ends clears it again.
+                    imageUploading = true;
                     //请求
                     NetWorkClient.get().uploadImage(part, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity<UploadImageEntity>>() {
                         @Override
                         public void onSuccess(CommonEntity<UploadImageEntity> commonEntity) {
+                            imageUploading = false;
                             if (commonEntity.code == 200) {
                                 Glide.with(getActivity()).load(finalPath).into(imageView);
                                 UploadImageEntity data = commonEntity.data;
@@ -378,6 +427,7 @@
 
                         @Override
                         public void onError(SystemException e) {
+                            imageUploading = false;
                             UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
                         }
                     });
@@ -418,6 +468,8 @@
                     if (TextUtils.isEmpty(path)) {
                         path = localMedia.getPath();
                     }
+                    // Set after the size check, so a refused video leaves the recorder available.
+                    videoUploading = true;
                     // Unlike the photo, the video does not go through NetWorkClient.
                     // OssUpload.ossUploadHeader reports progress, the result URL and failure
                     // through HeadResult.
@@ -443,6 +495,9 @@
                                     videoPlay.setVisibility(View.VISIBLE);
                                     LogUtils.e(TAG, img_url);
                                     mAddServiceRequest.video = img_url;
+                                    // Cleared only after the URL is in the request, so a save
+                                    // allowed from here on always carries the new video.
+                                    videoUploading = false;
                                     progressLayout.setVisibility(View.GONE);
                                 }
                             });
@@ -460,8 +515,10 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // A failed upload only hides the progress. No toast is shown, and the
-                            // request's video keeps its earlier value.
+                            // A failed upload hides the progress and allows saving or recording
+                            // again. No toast is shown, and the request's video keeps its earlier
+                            // value.
+                            videoUploading = false;
                             progressLayout.setVisibility(View.GONE);
                         }
                     });
